The date-input format list breaks down when the user's saved format is unusable. If no format is saved, building the list fails with a NullPointerException. If the saved value is blank, or is not a valid date pattern, it is offered as a selected choice, although no date can sensibly be entered with it.

In these cases the list should hold only the accepted formats, with the ISO 8601 one preselected, since it cannot be misread between day and month. A valid saved pattern outside the accepted formats must still be listed and selected as it is today.

The method reads the saved format from the preferences and trusts it completely. The value is compared with each accepted pattern through `formatInputDate.equals(pattern)`, and when nothing matches, the same value is appended as an extra, selected option. Nothing between the read and these two uses asks whether the value is there, or whether it is a date pattern at all.

This gives two kinds of failure. With a null value, the first pass of the loop calls `equals` on null and the whole list is lost to a NullPointerException, so a user with nothing saved could not even open the list to pick a format. With an empty string, or a string such as `jj/MM/aaaa`, the comparison simply fails for every accepted pattern and the fallback appends the bad value as both value and label. The user then sees an empty or meaningless entry already selected. Whether the preferences object supplies its own default when nothing is stored still has to be checked, but even if it does, that probably does not help with a blank or malformed value.

The fallback itself is worth keeping. A saved pattern that is valid but not among the four accepted ones, say `yyyy.MM.dd`, is a legitimate choice, perhaps left from an earlier configuration, and dropping it would silently change what that user has selected. So the line to draw is not between accepted and not accepted, but between usable as a date pattern and not usable. `SimpleDateFormat` is the natural judge: the class already relies on it for `toPattern()`, and its constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.

That judge has one gap. An empty pattern, or one made of spaces, is accepted by the constructor and formats every date as nothing or as spaces. The blank case therefore needs its own check ahead of the constructor, and the null check belongs in the same condition, because a null pattern would make the constructor throw a NullPointerException rather than the exception I want to catch. I put the three conditions in one small private method, so the main flow only asks a single question.

When the saved value is unusable, something still has to be selected, because the list is meant to hold exactly one selected entry. Selecting whichever option comes first is a poor choice: the formats sit in a HashSet, so the first one is not defined by the order in which they are added. Among the named formats, ISO 8601 is the one where day and month cannot be confused, whatever the user's language. I take its pattern from the very format object that goes into the set rather than writing the pattern out as a literal, so the two cannot drift apart.

This also means the rest of the flow needs no special branch. The existing name `formatInputDate` becomes the format to preselect, and is settled once the accepted formats are built. If it is the ISO pattern, the loop is certain to meet it, since that format is in the set, so `hasOptionSelected` becomes true and the fallback does not run. Reading the ISO pattern needs a cast to `SimpleDateFormat`, but the loop already applies the same cast to every format in the set, so this adds no new assumption.

Taking values through: with null saved, the present lines throw at the comparison; the new ones list the accepted formats with ISO 8601 selected. With `jj/MM/aaaa`, the present lines add a selected option with that text as value and label; under the new ones the constructor rejects the letter `j`, no extra option appears, and ISO 8601 is selected. With `yyyy.MM.dd`, assuming it is not one of the accepted patterns, both give the extra option, selected and labelled with the raw pattern.

Two limits are deliberate. The saved value is used exactly as stored, without trimming, so a valid pattern with a stray space around it still appears as its own option, as it does now. And the method does not write the ISO choice back to the preferences: building a list should not alter what is stored, and the user's next choice will presumably replace the bad value anyway.

Tests should pin null, the empty string, a string of spaces, an illegal letter and an unterminated quote, each giving no extra option and exactly one selected entry, the ISO 8601 one. Beside these, an accepted saved pattern should be selected without an extra entry, and a valid pattern outside the set should still be appended and selected. The assertions should look options up by value, not by position, because the set gives no order to rely on.

@@ -22,6 +22,9 @@
 /**
  * Builds the date-input format choices, one option per accepted format labelled with today's date
  * in that format, and preselects the user's saved format.
+ * <p>
+ * When the saved format is missing, blank or not a valid date pattern, it is left out of the list
+ * and the ISO 8601 format is preselected instead.
  */
 public final class ListFormatInputDate implements IJavaAssistance {
 
@@ -35,7 +38,8 @@
 
         ID2cPreferences preferences = context.getPreferences();
         // On regarde quel a été le dernier formatage date d'enregistrer par l'utilisateur.
-        String formatInputDate = preferences.getFormatDateInput();
+        // It may be missing or malformed, so it is checked below before being used.
+        String savedFormat = preferences.getFormatDateInput();
         // One shared instant, so every option label shows the same moment in its own pattern.
         Date date = new Date();
 
@@ -51,8 +55,18 @@
         }
         INPUT_FORMATS.add(DfUtilEx.getEnglishDateFormat(timeZoneId));
         INPUT_FORMATS.add(DfUtilEx.getFrenchDateFormat(timeZoneId));
-        INPUT_FORMATS.add(DfUtilEx.getISO8601DateFormat(timeZoneId));
+        DateFormat isoDateFormat = DfUtilEx.getISO8601DateFormat(timeZoneId);
+        INPUT_FORMATS.add(isoDateFormat);
         INPUT_FORMATS.add(DfUtilEx.getddMMMyyyyDateFormat(timeZoneId));
+
+        // The format to preselect: the saved one if it can be used, otherwise ISO 8601, which is
+        // in the accepted set and leaves no doubt between day and month.
+        String formatInputDate;
+        if (isUsablePattern(savedFormat)) {
+            formatInputDate = savedFormat;
+        } else {
+            formatInputDate = ((SimpleDateFormat) isoDateFormat).toPattern();
+        }
 
         // Vérification que le dernier format de date saisie fasse parti des formats autorisés.
         for (Iterator<DateFormat> iterator = INPUT_FORMATS.iterator(); iterator.hasNext();) {
@@ -60,7 +74,7 @@
             // The cast assumes every format returned by DfUtilEx is a SimpleDateFormat; any other
             // DateFormat would throw ClassCastException here.
             String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-            // Vérification si le format autorisé est le dernier utilisé par l'utilisateur.
+            // Vérification si le format autorisé est celui à présélectionner.
             boolean isSelected = formatInputDate.equals(pattern);
             if (isSelected) {
                 hasOptionSelected = isSelected;
@@ -68,8 +82,9 @@
             // Formatage du message afficher à l'utilisateur.
             result.appendXmlNode(new XmlOptionEx(pattern, dateFormat.format(date), isSelected));
         }
-        // A saved pattern outside the accepted set is still appended and selected, labelled with
-        // the raw pattern, so the list always holds exactly one selected entry.
+        // A valid saved pattern outside the accepted set is still appended and selected, labelled
+        // with the raw pattern, so the list always holds exactly one selected entry. An unusable
+        // one never gets here, as ISO 8601 has been selected in its place.
         if (!hasOptionSelected) {
             // le dernier format saisie ne fait pas parti des formats autorisés par D2FS, on l'ajoute dans la liste.
             result.appendXmlNode(new XmlOptionEx(formatInputDate, formatInputDate, true));
@@ -77,4 +92,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a saved format can be offered as a date format: it must hold something other
+     * than whitespace and be accepted as a pattern by {@link SimpleDateFormat}.
+     *
+     * @param pattern the saved format, may be null
+     * @return true if dates can be formatted with the pattern
+     */
+    private static boolean isUsablePattern(String pattern) {
+        // SimpleDateFormat accepts a blank pattern, but would format every date as blank text.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown pattern letter or unterminated quote, for instance.
+            return false;
+        }
+    }
 }
